Every row in the VOD list shows the price text "0 VND", hard-wired into the row drawing. Screens that list paid content, or that should show no price at all, cannot say anything else without editing the adapter. The screen that owns the list should be able to choose the price text shown on its rows, change it later (for example once it knows the pricing), or hide the price entirely. Existing screens that build the adapter as they do today must keep showing "0 VND" exactly as before.

Today the row drawing in getView sets the price view with a literal "0 VND" on every call. The comment above that line says so plainly: the text is a constant and is not read from the item. The constant itself is not wrong. The problem is that it lives inside the adapter, so the owner of the list has no say in it. A listing of paid series and a listing of free clips look identical. A screen that has no meaningful price to show still shows "0 VND", which reads as a claim that the content is free.

I do not want to read a price from each VODBE. I have no price field on that class in the lines I rely on, and inventing one would mean defining something outside this class. The existing design is also explicitly "same price text for every row", and the header comment describes it that way. So the smallest honest feature keeps one shared price text per adapter but makes it a value the adapter holds rather than a literal.

The value needs three entry points. The first is a default that matches today's output. I keep it as a public constant, DEFAULT_PRICE_TEXT, equal to "0 VND", so the behaviour is documented in one place rather than repeated as a literal. The second is a way to set the text at construction, so a screen that knows its pricing up front never draws the default first. The third is a setter for screens that learn the text later. The setter redraws through notifyDataSetChanged, which is the same mechanism addMoreItems already uses.

For construction, I keep the two-argument constructor and have it delegate to a new three-argument one with the default text. The list fragment builds the adapter with getActivity() and its first batch, and later calls addMoreItems. Both calls still compile and still produce rows that say "0 VND". The actual loading of the first batch moves into the three-argument constructor unchanged, with the same temporary list, addAll and clear. So mArr ends up with the same contents in the same order. The field initialiser for mArr still runs before the delegated body, because this(...) delegation does not skip field initialisers.

Hiding the price is the other half of the need. I use null to mean "no price". It is the natural absent value for a String, and it avoids giving meaning to any particular text. In getView, a null priceText sets the price view to View.GONE. Anything else sets it to View.VISIBLE and then sets the text.

Setting visibility in both branches matters because rows are recycled. A convertView drawn while the price was hidden comes back with GONE still set. If the visible branch only set the text, a later change from null to a real text would leave those recycled rows blank. The same reasoning applies the other way round, so both branches are explicit.

I choose GONE rather than INVISIBLE so the row does not keep an empty gap where the price was. Whether the neighbouring views in list_item_vod reflow nicely around a collapsed price view still has to be checked against that layout. It is probably a simple row where collapsing is what a user expects.

The setter compares the new text with the current one, null-safely, and returns early when nothing changes. This keeps a screen that calls setPriceText on every data refresh from forcing a full list redraw each time. I write the comparison out by hand instead of reaching for java.util.Objects, since that is not available on older Android versions and the file imports nothing beyond what it already uses. A small getter, getPriceText, lets a screen read the current value back, for example to restore it after a configuration change.

Here are concrete values. Under the present lines, an adapter built with fifteen items draws "0 VND" in all fifteen rows, whatever the caller wants. Under the new lines, the same two-argument construction still draws "0 VND" in all fifteen rows. Building with the three-argument constructor and "10000 VND" draws that text in all fifteen rows instead. Calling setPriceText(null) afterwards redraws with the price view GONE in every row. A following setPriceText("10000 VND") makes it VISIBLE again with that text, including on recycled rows. Calling setPriceText("0 VND") on a default adapter changes nothing and triggers no redraw.

Comments need to stay true. The header comment currently says the price text is the same for every row. That stays true, but it should also mention the default, how to choose the text, and that null hides the view. The inline comment in getView says the text is a constant. After the change it comes from the adapter rather than the item, so I reword it and add the reason visibility is set in both branches. The comments on mArr, arrayListTemp, addMoreItems and the ViewHolder remain accurate as they stand.

A test should pin down several things. The two-argument constructor yields rows whose price view shows "0 VND" and is visible. A null text yields GONE. Switching from null to a text on a recycled convertView yields VISIBLE with the new text. setPriceText with an equal value, including null to null, does not notify observers, which a registered DataSetObserver can count. The getCount and getItem results should also be unchanged by any price setting, since the price never touches mArr.

@@ -1,8 +1,10 @@
 /*
  * Backs a paged list of VOD entries. The constructor loads the first batch, and addMoreItems
  * appends more and redraws, so earlier positions never shift. Each row shows the image at Img, the
- * Name and TotalChild with a fixed label, plus a price text that is the same for every row. Row
- * views are recycled, with their four child views cached in a ViewHolder tag.
+ * Name and TotalChild with a fixed label, plus a price text that is the same for every row. The
+ * price text defaults to "0 VND", can be chosen at construction or changed later with
+ * setPriceText, and a null price text hides the price view on every row. Row views are recycled,
+ * with their four child views cached in a ViewHolder tag.
  */
 package com.milalin.adapter;
 
@@ -33,9 +35,26 @@
 	 * since the references were already added there.
 	 */
 	private ArrayList<VODBE> arrayListTemp;
+	/**
+	 * Price text shown on every row unless the owner of the list chooses another one.
+	 */
+	public static final String DEFAULT_PRICE_TEXT = "0 VND";
+	/**
+	 * Shared by every row. Null hides the price view instead of showing a text.
+	 */
+	private String priceText;
 	public VODListViewAdapter(Context context, VODBE[] data)
 	{
+		this(context, data, DEFAULT_PRICE_TEXT);
+	}
+	/**
+	 * Loads the first batch like the two-argument constructor, but with the given price text.
+	 * Null hides the price view on every row.
+	 */
+	public VODListViewAdapter(Context context, VODBE[] data, String priceText)
+	{
 		this.context = context;
+		this.priceText = priceText;
 		arrayListTemp = new ArrayList<VODBE>(Arrays.asList(data));
 		mArr.addAll(arrayListTemp);
 		arrayListTemp.clear();
@@ -50,6 +69,23 @@
 		mArr.addAll(arrayListTemp);
 		arrayListTemp.clear();
 		notifyDataSetChanged();
+	}
+	/**
+	 * Changes the price text of every row and redraws, but only when the text really changes.
+	 * Pass null to hide the price view.
+	 */
+	public void setPriceText(String priceText)
+	{
+		if (this.priceText == null ? priceText == null : this.priceText.equals(priceText))
+		{
+			return;
+		}
+		this.priceText = priceText;
+		notifyDataSetChanged();
+	}
+	public String getPriceText()
+	{
+		return priceText;
 	}
 	public int getCount() {
 		return mArr.size();
@@ -86,8 +122,17 @@
 		
 		ImageLoader.getInstance().displayImage(mArr.get(position).Img, viewHolder.imageView);
 		viewHolder.textView.setText(mArr.get(position).Name);
-		// The text is a constant, not read from the item, so every row shows the same price.
-		viewHolder.price.setText("0 VND");
+		// The text comes from the adapter, not from the item, so every row shows the same price.
+		// Visibility is set both ways because a recycled row may come from a hidden state.
+		if (priceText == null)
+		{
+			viewHolder.price.setVisibility(View.GONE);
+		}
+		else
+		{
+			viewHolder.price.setVisibility(View.VISIBLE);
+			viewHolder.price.setText(priceText);
+		}
 		viewHolder.section.setText(mArr.get(position).TotalChild+" Tập");
 		return convertView;
 	}
